The JSON helper only handles null cleanly for strings, integers read from JSON, doubles and enums. Writing a nullable Integer field goes through the primitive int overload by unboxing, so a null value throws instead of producing JSON null. There is also no way to read a long that may be null, and booleans cannot be read or written at all. Models with such fields have to fall back to raw JSONObject calls with their own null checks. The helper should cover Integer, Long and Boolean both ways, with the same null-to-JSON-null mapping the other reference types already have.

The helper's class comment promises that JSON null maps to Java null for the reference types and back, and for String, Double and the enum interface that holds: `parseString`, `parseNullableDouble` and `parseEnum` check `json.isNull(key)` first, and the matching `format` overloads turn a Java null into `JSONObject.NULL`. Integer only half fits. `parseNullableInt` returns an `Integer` that can be null, but there is no `format(Integer)`. A caller that passes an `Integer` to `format` still compiles, because overload resolution falls back to unboxing and picks `format(int)`. When the value is null, the unboxing throws a NullPointerException before the helper runs at all.

So the round trip is broken. Read `{"populationServed": null}` with `parseNullableInt` and the model holds `null`. Write it back with `JsonHelper.format(populationServed)` and, today, it throws instead of putting `"populationServed": null` back into the object. With a `format(Integer)` overload, Java picks it over the int one, because an exact reference match beats unboxing. The same call then returns `JSONObject.NULL` for null, and for a value of 42 it returns the Integer 42, exactly what the autoboxed int path gives today.

Long has the same gap, worse on the read side. `parseLong` calls `json.getLong(key)` directly, so a JSON null there throws a JSONException and nothing lets a model declare the field optional. Ids are read with `parseLong` in a couple of models, and a nullable counterpart belongs next to it. I add a nullable long reader with the same shape as `parseNullableInt`: `json.isNull(key) ? null : json.getLong(key)`. The conditional's type boxes to `Long`, so `{"id": null}` gives null and `{"id": 3000000000}` gives 3000000000L. On the write side, a `format(Long)` overload sits next to `format(long)`, returning `JSONObject.NULL` for null.

Booleans are missing entirely. Today a model with a flag either calls `json.getBoolean` itself or stores the flag as an int. I add a primitive reader that mirrors `parseInt` and `parseDouble` and throws on null or a missing key, as they do. I also add a nullable reader that returns `Boolean` null for JSON null. Writing gets `format(boolean)` and `format(Boolean)` on the same pattern as the double pair. `getBoolean` in org.json also accepts the strings "true" and "false", case-insensitively. I leave that alone rather than tightening it, so the helper behaves like the library call a model would otherwise make.

I considered a single generic `parseNullable(json, key, Class<T>)` that dispatches on the class. The file's style argues against it. Every reader here is a small, explicitly typed method, the generated models call them by name, and a reflective dispatcher would trade compile-time types for a runtime switch. Explicit methods also keep the nullable and primitive variants visibly paired, which is what a reader scanning the file expects.

I also checked that the new `format` overloads don't change what existing calls get. A call with an `int`, `long`, `double` or `boolean` primitive still matches its primitive overload exactly, in the first resolution phase, before any boxing is considered. `JsonHelper.format(id.intValue())` keeps hitting `format(int)`. A call with a `String`, `Double` or enum is unaffected, since none of the new parameter types is assignable from those. The only calls that resolve differently are ones passing an `Integer` or `Long` object. Those move from the primitive overload to the boxed one and get the same value for non-null input, and `JSONObject.NULL` instead of an exception for null, which is the point of the change.

A bare `format(null)` literal stays ambiguous, as it already is with String, Double and EnumValueBase overloads side by side. More overloads don't change that, and nobody writes it, since the argument is always a typed field.

The class comment currently lists String, Integer, Double and enums. I extend it to Long and Boolean, and make it say that the `parseNullable…` readers and boxed `format` overloads carry the null mapping while the primitive readers throw on null. That distinction exists today but is stated nowhere. Someone reading `parseLong` next to `parseString` could reasonably expect both to tolerate null. I also put a short comment at the top of the parse region, so the split is clear where the methods are listed.

Edge cases: a missing key and a present key holding JSON null behave the same in the nullable readers, because `isNull` returns true for both. That matches the existing `parseNullableInt` and `parseNullableDouble`, and models that need to tell the two apart already guard with `hasKey`. For a value of the wrong type, such as a number where a boolean is expected, the nullable readers still throw a JSONException from the underlying getter, the same as the existing nullable int and double readers. Silently returning null there would hide malformed payloads.

Nothing else in the file needs to change. The enum reader and writer already handle null, `isJSONValid` and `hasKey` are unrelated, and no stored format or server contract moves: the JSON written for non-null values is byte-for-byte what the primitive paths produce today. Generated models can move to the new methods when they are regenerated. Nothing forces them to, because every existing call keeps compiling with the same result.

A test should pin the round trip for each new type. Reading JSON null gives Java null, and writing that null gives `JSONObject.NULL`. Reading a present value gives the value, such as `true` for a boolean or 3000000000L for a long beyond int range, and writing it back gives an equal boxed value. The primitive boolean reader should throw a JSONException on JSON null. Calling `format` with a null `Integer` variable should return `JSONObject.NULL` rather than throw. That last case is the regression the change exists for.

@@ -8,7 +8,9 @@
 
 /**
  * Reading and writing of model fields. JSON null maps to Java null for the reference types
- * (String, Integer, Double, enums) and back.
+ * (String, Integer, Long, Double, Boolean, enums) and back.
+ * The primitive readers (parseInt, parseLong, parseDouble, parseBoolean) throw on JSON null;
+ * use the parseNullable variants and the boxed format overloads for optional fields.
  */
 public class JsonHelper {
 
@@ -34,6 +36,8 @@
     }
 
     //region Parse
+    // Primitive readers require a non-null value. Nullable readers return null when the key
+    // is missing or holds JSON null, and still throw when the value has the wrong type.
     public static String parseString(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
     }
@@ -50,12 +54,30 @@
         return json.getDouble(key);
     }
 
+    public static boolean parseBoolean(JSONObject json, String key) throws JSONException {
+        return json.getBoolean(key);
+    }
+
     public static Integer parseNullableInt(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getInt(key);
     }
 
     public static Double parseNullableDouble(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getDouble(key);
+    }
+
+    /**
+     * Reads a long, or null when the key is missing or holds JSON null.
+     */
+    public static Long parseNullableLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
+    }
+
+    /**
+     * Reads a boolean, or null when the key is missing or holds JSON null.
+     */
+    public static Boolean parseNullableBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getBoolean(key);
     }
 
     /**
@@ -84,8 +106,22 @@
         return value;
     }
 
+    /**
+     * Writes a nullable Integer; null becomes JSON null instead of failing on unboxing.
+     */
+    public static Object format(Integer value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public static Object format(long value) {
         return value;
+    }
+
+    /**
+     * Writes a nullable Long; null becomes JSON null.
+     */
+    public static Object format(Long value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public static Object format(double value) {
@@ -96,6 +132,17 @@
         return value == null ? JSONObject.NULL : value;
     }
 
+    public static Object format(boolean value) {
+        return value;
+    }
+
+    /**
+     * Writes a nullable Boolean; null becomes JSON null.
+     */
+    public static Object format(Boolean value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public static Object format(EnumValueBase value) {
         return value == null ? JSONObject.NULL : value.getIntValue();
     }
